Photos of the identity card opened from a content Uri come back exactly as their pixels are stored. Many phones store a portrait shot sideways and only record in the EXIF orientation tag how far to turn it, so such a card reaches the rest of the app lying on its side, which is harder to read. The photo should come back upright when its tag asks for a quarter, half or three-quarter turn; width and height swap for the quarter turns. If the turn cannot be determined or made, the photo should still be returned as today. Mirrored orientations can stay as they are.

The photo job decodes the stream, closes it and returns `decoded` untouched. `BitmapFactory` reads pixels only; it does not act on the EXIF orientation tag. A camera that writes sensor-order pixels and notes "turn me by 90" in the metadata therefore gives us a sideways card, and because a `Bitmap` has no place for that tag, whoever receives the result can no longer tell that anything is off. The Uri is still in hand at this point, so this is the last spot where the information is cheap to get.

Two concrete cases show the gap. Take a photo whose decoded bitmap is 4000 by 3000 with an orientation of `ORIENTATION_ROTATE_90`. At present the job returns 4000 by 3000 with the card on its side. With the new step it returns a 3000 by 4000 bitmap turned clockwise by 90 degrees. Take the same photo with `ORIENTATION_NORMAL`, or with no tag at all: the default passed to `getAttributeInt` is also normal, the switch falls to its default branch, and the very same `decoded` object goes back, as it does now.

I put the work in a small private helper, `turnUpright`, called at the point of return, and not inline. The decode block already nests one try inside another, and the helper needs a failure rule of its own. The outer `catch (Exception e)` logs that the photo could not be opened and returns `bitmap` in place of the decoded photo. Falling into it merely because the metadata is unreadable would throw away a photo that decoded perfectly well. Inside the helper, a failure is logged under the same `LectorDeCedula` tag and the unturned photo is returned instead.

Memory needs the same care. `Bitmap.createBitmap` with a matrix allocates a second bitmap with as many pixels as the first, so both exist for a moment. A photo that only just fits today could fail on that copy, and `OutOfMemoryError` is not an `Exception`, so the outer catch would let it through. I catch it in the helper along with `Exception`: a sideways card is better than a crash where there is none today.

I considered recycling the first bitmap once the turned one exists, but decided against it. The metadata stream is closed by try-with-resources after the return value is computed, and if that close throws, the catch hands back `decoded`. It must still be usable then. Leaving it to the garbage collector keeps every fallback path safe. The tag needs a fresh stream because the one used for decoding has already been consumed and closed.

The platform `ExifInterface` accepts an `InputStream` only from Android 7.0 on, and I do not know for certain that the app's minimum version is that high, so older systems get the photo as stored. A null stream gives the same outcome. If decoding itself yields null, the result stays null and the helper is not entered. The flipped and transposed orientations also keep today's result; they are unlikely for a card photographed with the main camera, and I would rather leave them alone than widen this step.

What a caller does notice is the swapped width and height for 90 and 270 degrees. The launches I know of in the view model and the screens use variants 2 and 4 to 8, so none of them is affected. Whoever launches variant 3 still has to be checked: if that code already turns the photo itself, it would now turn it twice, and its own correction should go.

A test should pin down a small JPEG for each of the three turns, checking both the dimensions and one marked corner, since a wrong direction passes a size check. It should also cover a file without the tag, a mirrored tag, and a Uri whose metadata stream throws, all of which must return the photo unturned.

@@ -1,7 +1,8 @@
 /*
  * One coroutine lambda class runs one of several small jobs, chosen by the variant number. The
  * jobs stamp a preferences entry with the current time, copy a string into Compose state, decode a
- * down-sampled bitmap from a content Uri, or hand a map point to a callback. Others switch chat
+ * down-sampled bitmap from a content Uri and turn it upright, or hand a map point to a callback.
+ * Others switch chat
  * polling on or off, record a shown app version, or merge support message and status notices into
  * DriverViewModel.uiState. invoke always goes through create, which builds a new instance carrying
  * the captured values, and invokeSuspend then switches on the same variant. Every uiState change
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import app.trip.ui.DriverViewModel;
@@ -208,7 +212,9 @@
                         throw error;
                     }
                     inputStream.close();
-                    return decoded;
+                    // BitmapFactory ignores the EXIF orientation tag, so the turn it asks for is
+                    // made here.
+                    return decoded == null ? null : turnUpright(context, uri, decoded);
                 } catch (Exception e) {
                     Log.w("LectorDeCedula", "no se pudo abrir la foto de la cedula", e);
                     return bitmap;
@@ -426,4 +432,43 @@
         this.l$0 = first;
         this.$context$key = captured;
     }
+
+    /**
+     * Used by variant 3: returns the photo turned as its EXIF orientation tag asks. The bitmap comes
+     * back as it was given when the tag asks for no plain turn or cannot be read, or when there is
+     * not enough memory for the turned copy.
+     */
+    private static Bitmap turnUpright(Context context, Uri uri, Bitmap decoded) {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return decoded;
+        }
+        try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
+            if (exifStream == null) {
+                return decoded;
+            }
+            int degrees;
+            switch (new ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return decoded;
+            }
+            Matrix rotation = new Matrix();
+            rotation.setRotate(degrees);
+            // decoded is not recycled, because the catch below may still have to return it.
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, true);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w("LectorDeCedula", "no se pudo enderezar la foto de la cedula", e);
+            return decoded;
+        }
+    }
 }
